On the service-provider withdrawal screen, the three withdrawal buttons act at once, even if the balance request has not answered yet. Before the first reply, the withdrawal screen is opened with a null balance, and the withdrawal-type dialog picks its buttons from a null provider status. The balance labels can also crash the screen when the returned amount is very short. The buttons should wait until the balance and status are known, show a loader while waiting, and then continue with the tap. A failed request must not leave a tap that fires later by surprise.

Two requests fill this screen, and both go to member_service_log. getPostData runs once from initViews, shows a loader and only builds the tabs. getPostIncome runs from every onResume without a loader. It is the only place that sets statfish and provider_status. The field comments already admit the gap: statfish is null until that request first succeeds, and a null provider_status sends every check to the non-"2" branch. Nothing in onViewClicked checks for this. A tap on tv_transfer calls ServiceWithdrawActivity.start with a null statfish and mode "3". A tap on tv_sales_transfer opens the WithdrawTypeDialog with message "3" and the extra "佣金代开" button, whatever the user's real status is. Its left button then passes the same null statfish on with mode "2".

This is likely to happen. On a slow network the silent onResume request can easily answer after the user has tapped, because nothing on screen signals that data is missing. A provider whose status is really "2" would be offered the commission path, and the withdrawal screen would get no balance.

The fix is to hold the tap until a successful reply has arrived. I treat statfish != null as the sign that the data is ready, since statfish is exactly what the buttons pass on and only a successful reply sets it. When a withdrawal button is tapped before that, I keep which button it was in a small int field, pendingAction, with ACTION_NONE, ACTION_SALES_TRANSFER and ACTION_TRANSFER as its values. Then I send the same member_service_log request with a loader, so the user sees something happening. When a reply applies the balances, it also carries out the held tap: it shows the withdrawal-type dialog or starts ServiceWithdrawActivity in mode "3". Only the latest tap is kept. Two quick taps on different buttons while waiting end in one action, which is what the user meant last.

I considered the simpler option of disabling the buttons until the data arrives. That would need new view bindings for tv_sales_transfer and tv_transfer and a visual disabled state. It also still leaves the user tapping a dead button with no feedback and no retry if the onResume request failed. A second option is a plain "please wait" message. That forces a second tap and still gives no way to recover from a failed silent refresh. Holding the tap and sending a request with a loader covers both cases. It is also a retry: if the onResume request failed, the next tap asks again.

getPostIncome keeps its shape: no loader and tagged with this activity. Its success handler now moves into a shared method that parses the reply, sets provider_status and statfish, sets both labels, and finally runs the held tap. A second request method, which differs only by .loader(this) and an onFailure, uses the same handler. I keep two short builder chains instead of one with a conditional loader, because the builder type is not named anywhere I work, and the chain reads the same way as the existing requests. The loader variant gets an onFailure in the same (code, msg) form that onPostCertification uses. It only drops the held tap. Without that, a tap held through a failed request would fire on some later onResume success, perhaps minutes afterwards, with no link to anything the user just did. The silent variant gets no onFailure, so its failure handling stays as it is today.

I do not add a flag that stops a second request while one is in flight. If the onResume request and a tap-triggered request overlap, whichever succeeds first carries out the held tap and resets pendingAction to ACTION_NONE. The other reply just refreshes the labels again. The tap runs at most once, which is the only thing that matters here.

Running the held tap later needs one more check. By the time the reply arrives, the user may have left the screen. Showing a DialogFragment after the fragment manager has saved state would throw, and starting a screen from a finishing activity makes no sense. So the held tap is dropped if isFinishing() or getSupportFragmentManager().isStateSaved() is true. It is also dropped if the reply somehow came back without a statfish. In that case statfish is still null and the data is not ready, so the tap is not carried out and the user can tap again.

The label code needs one more fix, because the held tap now runs from the same callback. Today each label is set with a RelativeSizeSpan from index 1 to length minus 3, and the comment already says a string shorter than four characters makes setSpan reject the range. With a one-character money prefix and a balance of "0", the string has two characters and the end index is -1. The callback throws, the labels stay unset, and in the new flow the held tap is never carried out. I pull the span into one helper that takes the full label text and only applies the span when the length is at least four. With the same prefix and "12.50", the text is six characters. The span covers indices 1 and 2, so "12" is enlarged and ".50" stays normal, exactly as today. With "0", the text now shows at normal size instead of throwing. The call sites still build the text as getString(R.string.money) plus the value, so the shown text does not change, whatever type getStarfish_today returns.

Two worked examples of the flow. First, the screen opens, the onResume request is still pending, and the user taps tv_transfer at 5000 ms. Today ServiceWithdrawActivity starts at once with statfish null and mode "3". In the new flow the throttle still accepts the tap and sets lastTime to 5000, pendingAction becomes ACTION_TRANSFER, and a loader request goes out. When either reply succeeds with statfish "12.50", ServiceWithdrawActivity starts with "12.50" and "3". Second, a provider whose status is "2" taps tv_sales_transfer before any reply. Today the dialog with message "3" and both buttons appears. In the new flow the dialog appears only after the reply, with message "2" and just the "服务商" button.

The dialog-building code moves from the click handler into its own method, so the click and the held tap share it. Its content stays the same: the ids, messages, button texts and listeners are identical. onDialogRightClick and onDialogLeftClick are unchanged. They are only reachable from a dialog that is now shown only once statfish is set. The tv_transfer throttle is unchanged and still sits in front of both the direct start and the wait. onPersonalClick does not read statfish or provider_status, so it still runs immediately.

Some comments become false and need fixing. The class comment says the click handler reads the shared fields directly. The provider_status comment says clicks before the first reply take the non-"2" branch. The onResume comment does not mention that its reply may also carry out a held tap. The span comments move into the helper, and they now say that short strings are shown without the span.

Nothing changes for callers. MyWalletActivity still opens the screen through start(context) with no extras, and the generated binding still calls onViewClicked(View), whose signature stays the same. Building the activity with Robolectric still runs initViews and onResume as before. Construction sets no new state beyond pendingAction starting at ACTION_NONE.

A test should pin down several things. A tv_transfer tap before any reply starts no activity. After a successful reply with a statfish, exactly one ServiceWithdrawActivity intent goes out carrying that value and mode "3". A second reply does not start another one. A failed loader request leaves nothing held, so a later successful onResume refresh starts nothing. The label helper accepts a two-character string without throwing and still enlarges indices 1 and 2 of a six-character one.

@@ -5,7 +5,9 @@
  * builds the tabs from the returned tags, while getPostIncome runs on every onResume and refreshes
  * the labels, statfish and provider_status. Those two fields are shared state read by the click
  * handler and the dialog callbacks, which open ServiceWithdrawActivity with a mode string, run a
- * certification check or open other screens. The activity is the listener for the dialogs it opens
+ * certification check or open other screens. Until a reply has set statfish, a withdrawal tap is
+ * held, the same request is sent with a loader, and the tap is carried out by the first successful
+ * reply. The activity is the listener for the dialogs it opens
  * and tells them apart by dialog id.
  */
 package com.welberex.zhunong.ui.my;
@@ -84,16 +86,25 @@
      */
     private long lastTime = 0;
     private static final long DELAYED_TIME = 1000;
-    /**
-     * Balance string from the latest getPostIncome reply, passed on to ServiceWithdrawActivity;
-     * null until that request first succeeds.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SALES_TRANSFER = 1;
+    private static final int ACTION_TRANSFER = 2;
+    /**
+     * Balance string from the latest successful balance reply, passed on to
+     * ServiceWithdrawActivity; null until such a reply arrives, and the withdrawal buttons wait
+     * for it instead of passing null on.
      */
     private String statfish;
     /**
-     * Status string from the latest getPostIncome reply; only the value "2" is tested, so before
-     * the first reply (null) every check takes the non-"2" branch.
+     * Status string from the latest successful balance reply; only the value "2" is tested. The
+     * checks that read it run only once statfish is set, so a reply has already set it by then.
      */
     private String provider_status;
+    /**
+     * Withdrawal tap waiting for the first successful balance reply: ACTION_NONE, or the button to
+     * act on once the reply arrives. Only the latest waiting tap is kept.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Recreated on each initViewPagerData call and used by the tab click handler when there are
      * more than five tabs.
@@ -144,26 +155,12 @@
                 finish();
                 break;
             case R.id.tv_sales_transfer:
-                // Provider status "2" gets a WithdrawTypeDialog with only the right button and
-                // message "2"; any other status, null included, also gets the left button and
-                // message "3". Both dialogs use id 1, which the callbacks check.
-                if ("2".equals(provider_status)){
-                    new WithdrawTypeDialog.Builder()
-                            .setId(1)
-                            .setMessage("2")
-                            .setOnRightClickListener("服务商", this)
-                            .setOnPersonalClickListener(this)
-                            .build()
-                            .showDialog(getSupportFragmentManager());
-                }else {
-                    new WithdrawTypeDialog.Builder()
-                            .setId(1)
-                            .setMessage("3")
-                            .setOnLeftClickListener("佣金代开", this)
-                            .setOnRightClickListener("服务商", this)
-                            .setOnPersonalClickListener(this)
-                            .build()
-                            .showDialog(getSupportFragmentManager());
+                // The dialog depends on provider_status, so before the first successful balance
+                // reply the tap waits for it instead of choosing a dialog from a null status.
+                if (isIncomeReady()) {
+                    showWithdrawTypeDialog();
+                } else {
+                    waitForIncome(ACTION_SALES_TRANSFER);
                 }
                 break;
             case R.id.tv_transfer:
@@ -173,9 +170,40 @@
                 if (System.currentTimeMillis() - lastTime > DELAYED_TIME) {
                     lastTime = System.currentTimeMillis();
                     // Mode "3" is used for this button; the dialog callbacks pass "1" and "2".
-                    ServiceWithdrawActivity.start(this, statfish ,"3");
+                    // Without a balance yet, the accepted tap waits for one rather than passing null.
+                    if (isIncomeReady()) {
+                        ServiceWithdrawActivity.start(this, statfish ,"3");
+                    } else {
+                        waitForIncome(ACTION_TRANSFER);
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Provider status "2" gets a WithdrawTypeDialog with only the right button and message "2";
+     * any other status also gets the left button and message "3". Both dialogs use id 1, which
+     * the callbacks check. Called only once a balance reply has set statfish.
+     */
+    private void showWithdrawTypeDialog() {
+        if ("2".equals(provider_status)){
+            new WithdrawTypeDialog.Builder()
+                    .setId(1)
+                    .setMessage("2")
+                    .setOnRightClickListener("服务商", this)
+                    .setOnPersonalClickListener(this)
+                    .build()
+                    .showDialog(getSupportFragmentManager());
+        }else {
+            new WithdrawTypeDialog.Builder()
+                    .setId(1)
+                    .setMessage("3")
+                    .setOnLeftClickListener("佣金代开", this)
+                    .setOnRightClickListener("服务商", this)
+                    .setOnPersonalClickListener(this)
+                    .build()
+                    .showDialog(getSupportFragmentManager());
         }
     }
 
@@ -203,26 +231,43 @@
                 .dataUserKeyParam("act", "member_service_log")
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .onSuccess(object -> {
-                    SalesDetailBean bean = HttpManager.<SalesDetailBean>getGson().fromJson(String.valueOf(object), SalesDetailBean.class);
-                    provider_status = bean.getData().getProvider_status();
-                    statfish = bean.getData().getStatfish();
-                    String money = ServiceProvidersActivity.this.getString(R.string.money) + bean.getData().getStatfish();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(money);
-                    // Enlarges characters from index 1 up to, but not including, the last three,
-                    // leaving the first character and the tail at normal size. Example: a
-                    // 7-character string gets indices 1 to 3 enlarged. The text must be at least
-                    // four characters long, or the end falls before the start and setSpan rejects
-                    // the range.
-                    builder.setSpan(new RelativeSizeSpan(1.2f), 1, money.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_starfish.setText(builder);
-
-                    String starfish_today = ServiceProvidersActivity.this.getString(R.string.money) + bean.getData().getStarfish_today();
-                    SpannableStringBuilder builder1 = new SpannableStringBuilder(starfish_today);
-                    // Same sizing rule as above, applied to the starfish_today value.
-                    builder1.setSpan(new RelativeSizeSpan(1.2f), 1, starfish_today.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_starfish_today.setText(builder1);
+                    onIncomeLoaded(String.valueOf(object));
                 })
                 .post();
+    }
+
+    /**
+     * The same balance request, sent with a loader for a withdrawal tap that is waiting. A failure
+     * drops the waiting tap so that a later refresh does not carry it out unexpectedly; tapping
+     * again asks once more.
+     */
+    private void getPostIncomeWithLoader() {
+        HttpManager.builder()
+                .tag(this)
+                .loader(this)
+                .url("/convert.api.php")
+                .dataUserKeyParam("act", "member_service_log")
+                .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
+                .onSuccess(object -> {
+                    onIncomeLoaded(String.valueOf(object));
+                })
+                .onFailure((code, msg) -> {
+                    pendingAction = ACTION_NONE;
+                })
+                .post();
+    }
+
+    /**
+     * Fills the shared fields, then the labels, and finally carries out a withdrawal tap that was
+     * waiting for this reply.
+     */
+    private void onIncomeLoaded(String json) {
+        SalesDetailBean bean = HttpManager.<SalesDetailBean>getGson().fromJson(json, SalesDetailBean.class);
+        provider_status = bean.getData().getProvider_status();
+        statfish = bean.getData().getStatfish();
+        tv_starfish.setText(formatMoney(ServiceProvidersActivity.this.getString(R.string.money) + bean.getData().getStatfish()));
+        tv_starfish_today.setText(formatMoney(ServiceProvidersActivity.this.getString(R.string.money) + bean.getData().getStarfish_today()));
+        runPendingAction();
     }
 
     private void initViewPagerData(final List<SalesDetailBean.DataBean.TagsBean> tagList) {
@@ -368,6 +413,20 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Enlarges characters from index 1 up to, but not including, the last three, leaving the first
+     * character and the tail at normal size. Example: a 7-character string gets indices 1 to 3
+     * enlarged. Text shorter than four characters has no such range and is shown at normal size
+     * instead of making setSpan reject the range.
+     */
+    private CharSequence formatMoney(String money) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(money);
+        if (money.length() >= 4) {
+            builder.setSpan(new RelativeSizeSpan(1.2f), 1, money.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     //服务商
     @Override
     public void onDialogRightClick(int id) {
@@ -397,7 +456,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so balances and provider_status reflect changes
-        // made in the screens opened from here.
+        // made in the screens opened from here; its reply also carries out a withdrawal tap that
+        // is still waiting for the first balance.
         getPostIncome();
     }
 
@@ -450,4 +510,39 @@
         // The position argument is ignored; any done click opens EmpowerActivity.
         EmpowerActivity.start(this);
     }
+
+    /**
+     * A balance reply has been received once statfish is set; until then the withdrawal buttons
+     * have neither the balance nor the provider status they need.
+     */
+    private boolean isIncomeReady() {
+        return statfish != null;
+    }
+
+    /**
+     * Holds the tap and asks for the balances with a loader. Only the latest tap is kept; the first
+     * successful reply, this one or the onResume refresh, carries it out.
+     */
+    private void waitForIncome(int action) {
+        pendingAction = action;
+        getPostIncomeWithLoader();
+    }
+
+    /**
+     * Carries out the held tap at most once. It is dropped if the reply still has no balance, or if
+     * the screen can no longer safely show a dialog or start another screen.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !isIncomeReady()
+                || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (action == ACTION_SALES_TRANSFER) {
+            showWithdrawTypeDialog();
+        } else if (action == ACTION_TRANSFER) {
+            ServiceWithdrawActivity.start(this, statfish ,"3");
+        }
+    }
 }
